When the address list misbehaves, the adapter gives no trace of why. A list that was never set, a stale position passed to a removal, or an address entry without text either crashes with a bare NullPointerException or IndexOutOfBoundsException, or shows a blank row, and nothing in the log says which call caused it. The adapter should write clear diagnostics to the Android log for these cases, plus a short record of how many addresses it was given and how many remain after a removal. Current behaviour, including every exception, must stay the same.

The adapter keeps whatever list the caller hands to setData and reads it directly in getCount, getItem, remove and getView. Nothing checks or reports that state. The comment in getCount already admits that the list starts null and needs setData first, but if that order is broken the only signal is a NullPointerException from list.size(). It names no adapter and no call. The same is true of getItem and remove with a stale position. Those end in an IndexOutOfBoundsException from the list, and the log does not show which adapter method asked for which position. In getView, an address entry whose address text is null gives an empty TextView with no trace at all.

The aim is diagnostics only. Every caller must see the same results and the same exceptions as today. The activity that builds this adapter calls new MeAddreesListAdapter(...) and then setData(list), and both must work exactly as before. So I do not want to add guards that return early, or swap the exceptions for IllegalStateException. That would change what callers observe. Each new check writes to the log and then lets the existing statement run as it does now.

I use android.util.Log, since the file already depends on the Android framework. A TAG constant holds the class name as it is spelled, so the messages can be filtered. setData logs a warning when it receives null, because that is exactly what makes getCount fail later. Otherwise it logs the size at debug level. getCount logs an error just before the dereference when the list is null. The comment there stays true, so it stays.

The range check is needed in getItem, remove and getView, so I put it in one private helper, logIfOutOfRange, which takes the calling method's name and the position. It treats a null list as size -1. That way any position counts as out of range, and the message says setData was not called, not a size. The condition is position < 0 || position >= size, which matches the bounds List.get and List.remove enforce. The helper returns nothing and never throws. I considered returning a boolean so callers could skip the access, but that is the early-return guard I ruled out above.

In remove, after list.remove(position) succeeds, a debug line gives the position and the new list.size(). That helps with the shifting-positions hazard the existing comment describes. Putting the line after the call means it is only written when the removal actually happened.

In getView, after fetching adInfo, I log an error if the entry itself is null and a warning if getAddress() returns null. I test only getAddress and not getDefault. The address text is clearly a reference value, but I cannot be sure getDefault does not return a resource id for setText(int). A null comparison there might not compile. The text assignments below are untouched, so the comment about recycled rows stays accurate.

Two examples, with a list of three addresses. remove(3) today throws IndexOutOfBoundsException with nothing from the adapter in the log. With the change it first logs "remove: position 3 is outside the address list of size 3", then throws the same exception. remove(1) today silently leaves two entries. With the change it also logs "remove: position 1, 2 addresses remain". If getCount runs before setData, both versions throw the NullPointerException, but the new one first logs "getCount called before setData; the address list is null".

The edge cases are negative positions and a null list in every checked method. The helper covers both, and it reads the list only after checking it for null. A test with a mocked or Robolectric log should pin down three things: the out-of-range message is emitted and the original exception still propagates; no error is logged for valid positions 0 to size-1; and the remaining-count message reflects the size after removal, not before. Nothing outside this class has to change.

@@ -7,6 +7,7 @@
 package com.norvitor.customerapp.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private ArrayList<MeAddress> list;
     private String currClickItemID;    // 当前点击Item唯一标识
 
+    private static final String TAG = "MeAddreesListAdapter";
+
     public MeAddreesListAdapter(Context ctx) {
         this.ctx = ctx;
         inflater = LayoutInflater.from(ctx);
@@ -32,6 +35,11 @@
     }
 
     public void setData(ArrayList<MeAddress> list) {
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " addresses");
+        }
         this.list = list;
     }
 
@@ -51,11 +59,15 @@
     @Override
     public int getCount() {
         // list starts null, so this needs setData first.
+        if (list == null) {
+            Log.e(TAG, "getCount called before setData; the address list is null");
+        }
         return list.size();
     }
 
     @Override
     public MeAddress getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return list.get(position);
     }
 
@@ -64,10 +76,24 @@
         return position;
     }
 
+    /**
+     * Logs an error when position is not a valid index into the current list. Never throws; the
+     * caller still performs its own access afterwards.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int size = list == null ? -1 : list.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " is outside the address list"
+                    + (list == null ? " (list is null, setData not called)" : " of size " + size));
+        }
+    }
+
     public void remove(int position) {
         // Changes the caller's list in place; later positions shift down by one, and the view
         // updates only after notifyDataSetChanged.
+        logIfOutOfRange("remove", position);
         list.remove(position);
+        Log.d(TAG, "remove: position " + position + ", " + list.size() + " addresses remain");
     }
 
     @Override
@@ -84,7 +110,13 @@
         }
         // Both texts are set on every call, so a recycled row never keeps the previous address's
         // text.
+        logIfOutOfRange("getView", position);
         MeAddress adInfo = this.list.get(position);
+        if (adInfo == null) {
+            Log.e(TAG, "getView: no address entry at position " + position);
+        } else if (adInfo.getAddress() == null) {
+            Log.w(TAG, "getView: address at position " + position + " has no address text");
+        }
         vh.Default.setText(adInfo.getDefault());
         vh.address.setText(adInfo.getAddress());
         return convertView;
